The reload button on the child detail screen does not reload anything. Tapping it shows a "Reload Data" toast and stops there. The search result is never refreshed, and to fetch it again a parent has to press the search button. Reload should fetch the data again using the same request the search button sends. The toast should stay as feedback, and failures should be reported the same way. The two buttons should share one request path so they cannot drift apart over time. The search button's behaviour must not change.

Today the reload button's click listener holds a single statement, a `Toast.makeText(context,"Reload Data",Toast.LENGTH_LONG).show()`. A comment above it says outright that reload only shows a toast and does not fetch anything. The file header describes the screen as having back and reload buttons, but only the back and search buttons' clicks do real work. That click disables the search button and logs a few AppConfig values. It then builds the remap URL from `AppConfig.getBaseUrl` plus `/device/remap.do?userName=` and the encoded stored user name, resets `AppConfig.searchResult` to an empty `JSONObject`, starts a `SettingsSaveTask`, and enables the button again. A button labelled reload that announces "Reload Data" and then does nothing is the gap I want to close.

The fix is for reload to issue that same request. The request takes no input from the screen. Neither the gender nor the birth-year spinner feeds into the URL; only the base URL and the stored user name do. So "reload" and "search again" are the same operation here, and reload does not need to remember anything about an earlier search.

One option is to copy the whole try block from the search listener into the reload listener. I don't want that. It would put the URL building, the reset of `AppConfig.searchResult` and the error reporting in two places, and the first time someone changes the endpoint or the query parameter in one copy, the other would silently keep the old one. Instead I move the body of the search click into a private instance method, `runSearch()`. Both listeners then call it. The search listener's `onClick` shrinks to a single call. The reload listener keeps its toast, so the user still gets the same immediate feedback, and then calls the method.

Inside the method the code stays as it is. The log lines keep their `[Device_Detail_Page] inside onClick()` prefixes. The error report text in the catch keeps its exact wording. The `SettingsSaveTask` constructor arguments are unchanged. `Child_Detail_Page.this` is still valid inside an instance method, so I keep that spelling rather than switching to `this`, which keeps the moved lines recognisable. Whatever reads those log tags or reports afterwards sees no difference. The message still says "inside onClick()", and that remains true, because the method only ever runs from a click.

The enable/disable handling moves along with the rest. The method still calls `searchButton.setEnabled(false)` before anything can throw and `setEnabled(true)` after `start()` returns. I reword its comment to say "the search button", because the method is now also entered from reload and "the button" would be ambiguous. One consequence is that a reload click briefly disables the search button, not the reload button. The reload button is a local inside `onCreate`, and passing it around only to toggle it for the instant between `setEnabled(false)` and `setEnabled(true)` isn't worth it. The request itself runs in the task after `start()`.

There is one edge case around `onCreate` failing partway. The reload listener is attached before `searchButton` is assigned from `findViewById(R.id.search_noe)`. Suppose setup throws after the reload listener is in place but before or while the search button is wired, for example because `search_noe` is missing from the layout and `searchButton.setOnClickListener` throws. Then a later reload click enters `runSearch()` with `searchButton` possibly null. The first statement in the try is `searchButton.setEnabled(false)`, so the NullPointerException is caught by the method's own catch and reported through `ErrorReporter`, just like any other click-time failure. No request starts, and the screen stays open. That matches what the search button's catch already promises.

Another case is a search button that got stuck disabled because an earlier click threw between the two `setEnabled` calls. Reload still works in that state, since its listener doesn't check whether the search button is enabled. If that reload succeeds, it calls `setEnabled(true)` and unsticks the search button as a side effect. I think that is acceptable, and arguably helpful.

For a concrete example, say the stored user name is "a b". Today, tapping reload shows the toast and leaves `AppConfig.searchResult` exactly as it was, and no `SettingsSaveTask` starts. With the change, tapping reload shows the same toast and then builds "<base>/device/remap.do?userName=a%20b". It sets `AppConfig.searchResult` to a fresh empty `JSONObject` and starts one `SettingsSaveTask` with that URL, an empty third argument and `false`. That is exactly what a search click produces. For the search button, the same user name gives the same URL, reset and task start before and after, because its `onClick` now just delegates to the identical code.

A caller that starts this activity with an `Intent` for `Child_Detail_Page.class`, as the device selection page does, sees no difference in how the screen is created. The new method is private, and no public name changes. The spinners, their option lists and adapters, and the back button are untouched.

Three comments need mending. The one on the reload listener says it does not fetch anything, which stops being true, so it will describe that reload repeats the search request. The file header says only a click on the search button builds the remap URL, so it will name the reload button too, after its toast. The "button is enabled again" comment moves with its code and is reworded to name the search button. The header's sentence about everything in `onCreate` running inside one try still holds, because the new method lives outside `onCreate` and has its own try.

A test for this should show that a reload click and a search click both start a `SettingsSaveTask` with the same URL for the same stored user name, and that both leave `AppConfig.searchResult` as an empty object right after the click. It should also check that the toast still appears on reload. A further case should make the URL building throw, and then check that a reload click reports through `ErrorReporter` with the unchanged "inside onClick() Exception is :" text and does not crash the activity.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen with back and reload buttons, gender and birth-year spinners filled from fixed
- * lists, and a search button. A click on the search button builds a remap URL from the configured
- * base URL and the stored user name, clears AppConfig.searchResult, and starts a SettingsSaveTask
- * with that URL. All of onCreate runs inside one try, so an exception reports the error and skips
+ * lists, and a search button. A click on the search button, or on the reload button after its
+ * toast, builds a remap URL from the configured base URL and the stored user name, clears
+ * AppConfig.searchResult, and starts a SettingsSaveTask with that URL. Both buttons share the same
+ * request code. All of onCreate runs inside one try, so an exception reports the error and skips
  * whatever setup comes after it.
  */
 package com.norribex.parentalcontrol.secureteen.edit;
@@ -69,8 +70,10 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // Reload only shows a toast; it does not fetch anything.
+                    // Reload shows a toast and then repeats the same remap request that the
+                    // search button sends, so the result is fetched again.
                     Toast.makeText(context,"Reload Data",Toast.LENGTH_LONG).show();
+                    runSearch();
                 }
             });
 
@@ -119,32 +122,7 @@
             searchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The button is enabled again as soon as start() returns; if anything
-                        // between here and there throws, it stays disabled.
-                        searchButton.setEnabled(false);
-                        DebugLog.log("[Device_Detail_Page] inside onClick() search_noe PARENT_SELECTED_DEVICE_ID" + AppConfig.deviceId);
-                        DebugLog.log("[Device_Detail_Page] inside onClick() search_noe local_selected_device MpcUtil.PARENT_SELECTED_SUBUSER_ID" + AppConfig.subUserId);
-                        DebugLog.log("[Device_Detail_Page] inside onClick() search_noe PARENT_APP_PRODUCT_NAME" + AppConfig.parentAppProductName);
-
-                        // The user name is percent-encoded, so "a b" gives
-                        // "<base>/device/remap.do?userName=a%20b".
-                        String urlToHit = AppConfig.getBaseUrl(MyApplication.getAppContext()) + "/device/remap.do?userName="
-                                + Uri.encode(PreferenceStore.getUserName(Child_Detail_Page.this));
-
-                        DebugLog.log("[Device_Detail_Page] inside onClick() search_noe urlToHit " + urlToHit);
-                        // Reset to an empty object before the task starts, so whatever reads it
-                        // next begins from an empty result.
-                        AppConfig.searchResult = new JSONObject();
-                        new SettingsSaveTask(Child_Detail_Page.this, urlToHit, "", false).start();
-                        searchButton.setEnabled(true);
-                    } catch (Exception e) {
-                        // Click-time failures are reported separately from onCreate failures, and
-                        // the screen stays open.
-                        ErrorReporter.getInstance(MyApplication.getAppContext()).report("[Device_Detail_Page] inside onClick() Exception is :" + e.toString());
-
-                    }
-
+                    runSearch();
                 }
             });
 
@@ -154,4 +132,37 @@
             ErrorReporter.getInstance(context).report("[Child_Detail_Page] inside onCreate() Exception is :" + e.toString());
         }
     }
+
+    /**
+     * Builds the remap URL from the configured base URL and the stored user name, clears
+     * AppConfig.searchResult and starts a SettingsSaveTask with that URL. Called by both the
+     * search button and the reload button.
+     */
+    private void runSearch() {
+        try {
+            // The search button is enabled again as soon as start() returns; if anything
+            // between here and there throws, it stays disabled.
+            searchButton.setEnabled(false);
+            DebugLog.log("[Device_Detail_Page] inside onClick() search_noe PARENT_SELECTED_DEVICE_ID" + AppConfig.deviceId);
+            DebugLog.log("[Device_Detail_Page] inside onClick() search_noe local_selected_device MpcUtil.PARENT_SELECTED_SUBUSER_ID" + AppConfig.subUserId);
+            DebugLog.log("[Device_Detail_Page] inside onClick() search_noe PARENT_APP_PRODUCT_NAME" + AppConfig.parentAppProductName);
+
+            // The user name is percent-encoded, so "a b" gives
+            // "<base>/device/remap.do?userName=a%20b".
+            String urlToHit = AppConfig.getBaseUrl(MyApplication.getAppContext()) + "/device/remap.do?userName="
+                    + Uri.encode(PreferenceStore.getUserName(Child_Detail_Page.this));
+
+            DebugLog.log("[Device_Detail_Page] inside onClick() search_noe urlToHit " + urlToHit);
+            // Reset to an empty object before the task starts, so whatever reads it
+            // next begins from an empty result.
+            AppConfig.searchResult = new JSONObject();
+            new SettingsSaveTask(Child_Detail_Page.this, urlToHit, "", false).start();
+            searchButton.setEnabled(true);
+        } catch (Exception e) {
+            // Click-time failures are reported separately from onCreate failures, and
+            // the screen stays open.
+            ErrorReporter.getInstance(MyApplication.getAppContext()).report("[Device_Detail_Page] inside onClick() Exception is :" + e.toString());
+
+        }
+    }
 }
